When a consent answer arrives that the screen cannot place, the flow fails quietly. A button with an unexpected id is saved as a "decline" the user never gave, and the flow moves on. A page type with no matching setting drops the answer without a word. A missing page type fails with a bare null error. These wiring mistakes should fail loudly, say what went wrong, and store nothing.

buttonConsent checks the clicked view's id against accept, understand and decline. Any other id leaves userAccepted at false and still calls storeConsentSettings and next(). If a layout ever wires another view to this handler, the current page's setting is overwritten with false and the screen advances. Take a stray click on the bug reporting page: today it calls Settings.setBugReporting with false and then shows data sharing on a first run. That quietly records a privacy decline with no user choice behind it. A comment right above the check describes this as intended, but it corrupts a consent value, and that is the worst outcome this screen can have.

storeConsentSettings has two weaknesses of its own. Its default branch just breaks, so an answer on a page type it does not list is discarded silently. The switch also dereferences mConsentViewType, so a null page type throws a NullPointerException with no hint of the cause. Its documentation claims the answer always goes to the page's setting, and nothing enforces that.

I could make the unexpected cases harmless by ignoring them: return early on an unknown id and skip unknown pages. That hides a programming error, though. The user would see a button that does nothing, and the cause would be hard to trace. These cases can only come from wiring mistakes, never from user input, so I prefer to throw with a message that names the offending value. The bad id is rejected in a new else branch before mReceivedInput is touched and before anything is stored. storeConsentSettings gets an explicit null check that throws IllegalStateException, and its default branch throws IllegalStateException naming the page type. Because buttonConsent always stores before advancing, next() is never reached for an unhandled page. That keeps the change to these two places. The comment in buttonConsent and the method's documentation both need rewriting, because they describe the old silent behaviour.

The valid paths do not change. Accept and understand still store true, decline still stores false, and all three still set mReceivedInput before advancing. The launches from the settings screen and from the legal flow only open the activity, so they are unaffected. Back handling and done() are outside this change.

Example: an unknown id on the bug reporting page now throws IllegalArgumentException with "Unexpected consent button id <id> on page AUTOMATIC_BUG_REPORTING". Bug reporting is left untouched and the page stays. A consent click while mConsentViewType is null now gives "Consent answer received while no consent page is shown" instead of a bare NullPointerException. A test should check three things. Decline still stores false and advances. An unknown id throws and leaves the setting unchanged. A null page type produces the new message.

@@ -117,10 +117,10 @@
     @SuppressWarnings( "unused" )
     public void buttonConsent( View view )
     {
-        // Accept and understand both store true and decline stores false; an unrecognised id also
-        // stores false but does not mark input as received. For example, decline on the bug
-        // reporting page stores false for bug reporting, then next() shows data sharing on a first
-        // run.
+        // Accept and understand both store true and decline stores false; an unrecognised id is
+        // rejected before anything is stored, so a wiring mistake cannot record a decline the user
+        // never gave. For example, decline on the bug reporting page stores false for bug
+        // reporting, then next() shows data sharing on a first run.
         boolean userAccepted = false;
 
         int id = view.getId();
@@ -138,6 +138,11 @@
         {
             mReceivedInput = true;
         }
+        else
+        {
+            throw new IllegalArgumentException( "Unexpected consent button id " + id
+                    + " on page " + mConsentViewType );
+        }
 
         storeConsentSettings( userAccepted );
 
@@ -146,10 +151,16 @@
 
     /**
      * Writes the answer to the setting that belongs to the page currently shown, so it must run
-     * before next() changes mConsentViewType.
+     * before next() changes mConsentViewType. A missing or unhandled page type throws
+     * IllegalStateException naming the page instead of dropping the answer silently.
      */
     private void storeConsentSettings( boolean userAccepted )
     {
+        if ( mConsentViewType == null )
+        {
+            throw new IllegalStateException( "Consent answer received while no consent page is shown" );
+        }
+
         switch ( mConsentViewType )
         {
             case PERSONALIZED_ADS:
@@ -165,7 +176,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException( "No consent setting is stored for page " + mConsentViewType );
         }
     }
 
